The search-type spinner adapter chooses each row's icon from a fixed switch on position. Callers therefore have to list categories in exactly one order, music first and web eighth, or the icons end up beside the wrong labels. A screen that wants fewer categories, a different order or other icons cannot reuse the adapter. Callers should be able to supply their own icon for each entry, and a row with no icon given should keep the layout's image. The existing two-argument constructor must keep showing the same icons it shows today.

Today getCustomView inflates the row, sets the label from getItem(position), and then runs a switch over position. Cases 0 to 7 each call image.setImageResource with a fixed drawable: ic_song, ic_video, ic_photos, ic_files, ic_file_empty, ic_search_ext, ic_search_text and ic_web. The default case does nothing, so any position of 8 or more keeps whatever image the inflated layout defines. The constructor's javadoc states the consequence: index 0 of dataArr must be music and index 7 must be web, or the icons will not match.

The problem is that the icons and the labels come from two unrelated places. The labels come from the caller's array. The icons are baked into the adapter by index. A caller that drops the "unknown" category, or puts web first, gets icons that are off by one or more and has no way to fix it short of copying the class. The mapping is also invisible to callers. Nothing in the constructor's signature hints that the array order is part of a hidden contract.

My fix is to turn the switch into data. I want a static table of the eight default drawables, in the same order as the switch cases, and a per-instance icon array that getCustomView reads from. The existing SpinnerSearchAdapter(Context, String[]) constructor delegates to a new three-argument constructor, passing the default table. That keeps the one known call site, which builds the adapter with getActivity() and a data array, working with no change in output. The new constructor takes an int[] of drawable ids, where icons[i] belongs beside dataArr[i]. The code that actually calls super, stores the context and fetches the LayoutInflater moves into the new constructor, so the initialisation happens in one place.

I considered the other shape the code suggests. I could keep the switch and add an optional offset or a remapping array of category indices. That still ties the adapter to one fixed set of eight drawables and just adds indirection. Passing drawable ids directly is simpler and lets a caller use icons this adapter has never heard of. Another option is a setter for icons after construction. But the adapter has no reason to change icons while it is live, and a constructor argument keeps the row data and the icons side by side where they are built.

For lookup I am adding a small public method, getIconResource(int position). It returns the drawable id for a row, or 0 when the row should keep the layout's image. getCustomView then calls setImageResource only when the value is non-zero. Zero works as the "no icon" marker because Android never assigns 0 as a resource id. It also matches what setImageResource and the rest of the platform treat as "none". Exposing the lookup publicly costs nothing. It gives a test, or a caller that draws its own header, a way to ask which icon a row uses without inflating views.

There are several edge cases. A position past the end of the icon array must behave like today's default branch and keep the layout image. A negative position should never happen from a Spinner, but the bounds check covers it too, since it sits in the same if statement. A null icon array is treated as "no icons at all", so every row keeps the layout's image. That is the natural meaning of passing nothing, and it avoids a crash inside getView where the stack trace would point far from the real cause. The array is copied with clone() in the constructor, so a caller that reuses or changes its array afterwards cannot change icons under a live spinner. The default table is a private static final array that is only ever cloned, so no instance can alter it either.

Here are two examples with the current lines. For the existing caller at position 3, the switch hits case 3 and sets ic_files. At position 8, if the data array had a ninth entry, the default case leaves the layout image alone. With the new lines, the default constructor copies the eight-entry default table. getIconResource(3) returns ic_files, so the row looks identical. getIconResource(8) fails the check position >= mIcons.length, since 8 >= 8, and returns 0, so again the layout image stays. Now take a caller that passes data {"Web", "Music"} with icons {ic_web, ic_song}. Today that same data would show ic_song beside "Web" and ic_video beside "Music". With the new constructor it shows ic_web beside "Web" and ic_song beside "Music".

Beyond the switch and the constructors, a few things have to change with it. The class header comment says icons are "chosen by position", and that needs to say where the choice now comes from. The constructor javadoc's warning about index 0 being music and index 7 being web is still true, but only for the default constructor, so I am rewording it to say so. The comment above the switch talks about positions 0 to 7 and "8 or more". That becomes a statement about positions without an icon in the table. getView, getDropDownView and the inflation itself do not change. Rows are still inflated fresh on every call, and that is separate from this work.

A test should pin down a few things. The two-argument constructor must give the same drawable as today for every position 0 through 7, and 0 for position 8. A custom icon array must be honoured index for index. A 0 entry in the middle of a custom array must leave that row's layout image in place while its neighbours get their icons. An array shorter than the data must leave the trailing rows on the layout image. Changing the caller's array after construction must not change what getIconResource returns. A null array must give 0 for every position.

Nothing here touches stored data or a setting. The spinner's selected position, which the search screen probably reads to pick a search type, means exactly what it meant before, because the labels and their order are still whatever the caller passes.

@@ -1,5 +1,6 @@
 /*
- * Shows search categories in a spinner, each row with an icon chosen by position. getView and
+ * Shows search categories in a spinner, each row with an icon chosen by position from an icon
+ * table, either the default search icons or one the caller supplies. getView and
  * getDropDownView both run getCustomView with their own layout. Each call inflates a new row
  * rather than reusing convertView.
  */
@@ -19,17 +20,40 @@
 
     private static int sLayout = R.layout.row_spinner_image;
     private static int sLayouDropdown = R.layout.row_spinner_image_dropdown;
+    // Default icons in the order the search categories are listed: music, video, image, other,
+    // unknown, external, text, web.
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_song,
+            R.drawable.ic_video,
+            R.drawable.ic_photos,
+            R.drawable.ic_files,
+            R.drawable.ic_file_empty,
+            R.drawable.ic_search_ext,
+            R.drawable.ic_search_text,
+            R.drawable.ic_web
+    };
     private LayoutInflater inflater;
+    private int[] mIcons;
     private Context activity;
 
 	/**
-	 * Entries in dataArr are shown in order, so index 0 must be music and index 7 must be web for
-	 * the icons to match.
+	 * Uses the default search icons. Entries in dataArr are shown in order, so index 0 must be
+	 * music and index 7 must be web for the default icons to match.
 	 */
 	public SpinnerSearchAdapter(Context ctx, String[] dataArr) {
+		this(ctx, dataArr, DEFAULT_ICONS);
+	}
+
+	/**
+	 * icons[i] is the drawable shown beside dataArr[i]. A 0 entry, a null array or a position past
+	 * the end of icons keeps the image the inflated layout defines. The array is copied, so later
+	 * changes to it do not affect the adapter.
+	 */
+	public SpinnerSearchAdapter(Context ctx, String[] dataArr, int[] icons) {
 		super(ctx, sLayout, dataArr);
         activity = ctx;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mIcons = icons == null ? new int[0] : icons.clone();
 	}
 	
 	// dropdown layout
@@ -52,38 +76,24 @@
 		
 		text.setText(getItem(position));
 		
-		// Positions 0 to 7 each get a distinct icon; a position of 8 or more keeps the image the
-		// inflated layout defines.
-		switch (position) {
-			case 0: // music
-				image.setImageResource(R.drawable.ic_song);
-				break;
-			case 1: // video
-				image.setImageResource(R.drawable.ic_video);
-				break;
-			case 2: // image
-				image.setImageResource(R.drawable.ic_photos);
-				break;
-			case 3: // other
-				image.setImageResource(R.drawable.ic_files);
-				break;
-			case 4: // unknown
-				image.setImageResource(R.drawable.ic_file_empty);
-				break;
-			case 5: // external
-				image.setImageResource(R.drawable.ic_search_ext);
-				break;
-			case 6: // text
-				image.setImageResource(R.drawable.ic_search_text);
-				break;
-            case 7: // web
-				image.setImageResource(R.drawable.ic_web);
-                break;
-            default:
-                break;
+		// A position without an icon in the table keeps the image the inflated layout defines.
+		int icon = getIconResource(position);
+		if (icon != 0) {
+			image.setImageResource(icon);
 		}
 
 
 		return row;
 	}
+
+	/**
+	 * Returns the drawable shown for the row at position, or 0 when the row keeps the image the
+	 * inflated layout defines.
+	 */
+	public int getIconResource(int position) {
+		if (position < 0 || position >= mIcons.length) {
+			return 0;
+		}
+		return mIcons[position];
+	}
 }
